The port form treats the default port purely as text. Its tooltip says only "The default port", so a user is not told which values make sense, and code that wants the port has to take the field's text, convert it and check the range itself.

Let callers read the default port from the form as a number and fill it in as a number. Anything that is not a whole number from 1 to 65535 should be refused with a message fit to show the user. The tooltip should state the allowed range. Existing text-based access must keep working as it does now.

The form exists to collect one value, a port, yet nothing in it treats that value as a port. The class comment describes the exchange of data as text: the _text fields hold a copy of each component's text, getScreenData fills them from the widgets and setScreenData writes them back. The tooltip on txtDefaultPort says "The default port" and gives no hint of a range. Whoever uses the form therefore gets a String and has to decide alone whether it names a usable port.

Two inputs show the gap. With "8080" in the field, the text route hands over the string "8080" and the caller still has to parse it. With "70000" it hands over "70000" just as readily, although no such port exists. With the new getDefaultPortNumber, the first gives the int 8080 and the second throws an Exception whose message is "70000" in quotes followed by: is not a port number from 1 to 65535!

I want the check to live here, because this form owns the field and its meaning. The form is extended by PortInfoForm, which inherits the two new public methods without any change. I still have to check that the subclass does not already declare methods with these names; the names are specific enough that a clash is unlikely. The limits become two public constants, and the tooltip and the error message are both built from them, so what the user is told and what is enforced cannot drift apart.

One alternative is to block bad characters while the user types, or to make getScreenData reject a bad port. Both would change what existing text-based callers get, and getScreenData has no natural way to report a failure. Separate number methods leave the text route alone, and a caller opts in when it wants the check. Returning a marker such as -1 for bad input is another option, but it is easy to forget to test for. An Exception with a readable message fits better, since handleException already takes an Exception and, by its own comment, shows the message in a modal dialog.

The getter reads the widget rather than txtDefaultPort_text, because that copy is only as fresh as the last getScreenData. It trims the text, so " 443 " gives 443. Empty text, "http" and numbers too large for an int all make parseInt fail; I turn that into 0, which lies below the minimum, so one range check and one message cover every bad case. The message quotes the text, which keeps an empty field readable: it shows a pair of quotes instead of nothing. "080" parses to 80, which seems harmless.

The setter needs more care than it first appears to. If it changed only the widget, a later setScreenData would write the stale txtDefaultPort_text back over the new port. So it sets the copy and the widget together. It checks the range before touching either, which means that setDefaultPortNumber(0) throws and leaves both as they were. Both methods begin with checkComponentInstancesForReferencePanel, probably the usual step here before a form method uses its components, so I follow that habit.

What a caller can notice is small: the tooltip becomes "The default port, 1 to 65535", and there are two new methods and two constants. The class comment gains a sentence, because it describes the ways of getting at the form's contents and would otherwise leave this one out. Nothing in setScreenData or handleException has to change.

A test should pin the edges: 1 and 65535 are accepted, 0 and 65536 are refused, in both directions. It should also cover empty text, letters, and a padded number. For the setter, the useful case is setDefaultPortNumber(8080) followed by setScreenData, after which the field must still read "8080"; and a refused value must leave the earlier text in place.

@@ -5,7 +5,8 @@
  * then applies fixed bounds, colours and fonts through setGUIDefaults. The *_text fields hold a
  * copy of each component's text: getScreenData reads the widgets into them, and setScreenData
  * writes them back. Listener setup and teardown are passed on to nested runtime forms, and
- * components can be read, changed or invoked by the names given to them with setName.
+ * components can be read, changed or invoked by the names given to them with setName. The default
+ * port can also be read and set as a range-checked number.
  */
 package RedCell.Service;
 
@@ -36,6 +37,12 @@
 public class PortInfoFormJAVAGUI
   extends PortInfoFormGENERIC
 {
+  /**
+   * Lowest and highest port, both inclusive, that the number accessors accept.
+   */
+  public static final int MIN_PORT_NUMBER = 1;
+  public static final int MAX_PORT_NUMBER = 65535;
+  
   MouseEvent mouseEvent = null;
   
   /**
@@ -189,7 +196,7 @@
     this.txtDefaultPort.setName("txtDefaultPort");
     
     this.txtDefaultPort.setBounds(new Rectangle(80, 0, 173, 25));
-    this.txtDefaultPort.setToolTipText("The default port");
+    this.txtDefaultPort.setToolTipText("The default port, " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER);
     OWThemeUtility.setForeground(this.txtDefaultPort, new ColorUIResource(-16777216));
     OWThemeUtility.setBackground(this.txtDefaultPort, new ColorUIResource(-1));
     this.txtDefaultPort.setEnabled(true);
@@ -380,6 +387,53 @@
   }
   
   /**
+   * Reads the port from the text field itself, not from its _text copy, ignoring surrounding
+   * spaces. Text that is not a port number throws an Exception that handleException can show.
+   */
+  public int getDefaultPortNumber()
+    throws Exception
+  {
+    checkComponentInstancesForReferencePanel(this, "getDefaultPortNumber");
+    
+    String text = this.txtDefaultPort.getText().trim();
+    int port;
+    try
+    {
+      port = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e)
+    {
+      // 0 is below MIN_PORT_NUMBER, so the check below refuses it.
+      port = 0;
+    }
+    checkPortNumber(port, text);
+    return port;
+  }
+  
+  /**
+   * Sets the text field and its _text copy together, so a later setScreenData keeps the port. A
+   * port out of range throws before either is changed.
+   */
+  public void setDefaultPortNumber(int port)
+    throws Exception
+  {
+    checkComponentInstancesForReferencePanel(this, "setDefaultPortNumber");
+    
+    String text = String.valueOf(port);
+    checkPortNumber(port, text);
+    this.txtDefaultPort_text = text;
+    this.txtDefaultPort.setText(text);
+  }
+  
+  private void checkPortNumber(int port, String text)
+    throws Exception
+  {
+    if ((port < MIN_PORT_NUMBER) || (port > MAX_PORT_NUMBER)) {
+      throw new Exception("\"" + text + "\" is not a port number from " + MIN_PORT_NUMBER + " to " + MAX_PORT_NUMBER + "!");
+    }
+  }
+  
+  /**
    * Shows the message in a modal dialog parented to this form; an exception with a null message
    * appears as "Error -> null".
    */
